Hobby-style tables, where each row carries its own bit number, always spell out every selected name. Only position-based tables can show nothing when everything is chosen. A screen showing an "any hobby" filter gets a long list of every hobby instead of a blank.

The position-based getMultiValueSelectionText already takes a hideSingleSelectAllText flag. It tracks whether any pool entry was left unselected, and when none was and the flag is set, it blanks the text. The bit-number overload for int[][] tables has no such option. Its loop only records whether anything matched, so a mask covering every row of a table like hobbyOptions always produces the full joined list. Search filters treat "everything selected" as "no preference". For hobbies that list is the longest text any of these tables can produce, so the gap matters most there.

I want the same switch on the bit-number overload. I will give it a fourth boolean parameter with the same name and meaning. The existing three-argument signature stays and delegates with false, the same way the positional pair is built. Current callers therefore keep their exact output. I prefer this to changing the three-argument method's behaviour, because existing screens that list every hobby would silently go blank. I also do not want a separate helper that re-decodes the mask just to count selections. Inside the loop, an else branch clears allSelected for any row whose bit is not set. The closing check then becomes firstSelected or (allSelected and hideSingleSelectAllText), which mirrors the positional version.

"All selected" here means every row's own bit is set, whatever the row order. Bits that no row uses do not affect the result. An empty table leaves firstSelected true, so the result is empty either way. The mask is still built as 1 << n - 1 on an int, which is fine for numbers up to 26. A test should pin down three things. A full mask with the flag set gives "". The same mask without the flag gives all names in row order. A mask missing just one row's bit is unaffected by the flag.

Take hobbyOptions with mask 67108863, which has bits 1 through 26 set. Today that yields all 26 hobby names joined by list_item_separator. With the flag true it yields an empty string, and with false the output is unchanged. A mask of 6 gives the basketball and bowling rows under both settings, since other rows stay unselected.

@@ -154,12 +154,22 @@
     }
 
     /**
+     * Passes false, so a mask with every row's bit set still lists every row.
+     */
+    public static String getMultiValueSelectionText(int[][] existingValues, long valueMask, Context context) {
+        return getMultiValueSelectionText(existingValues, valueMask, context, false);
+    }
+
+    /**
      * Checks rows in table order, each against its own bit number rather than its position in the
-     * table.
-     */
-    public static String getMultiValueSelectionText(int[][] existingValues, long valueMask, Context context) {
+     * table. With hideSingleSelectAllText set, a mask that selects every row gives an empty string,
+     * as the positional overload does.
+     */
+    public static String getMultiValueSelectionText(int[][] existingValues, long valueMask, Context context,
+                                                   boolean hideSingleSelectAllText) {
         boolean selected;
         boolean firstSelected = true;
+        boolean allSelected = true;
         String selectionText = "";
         String sep = context.getString(R.string.list_item_separator);
 
@@ -175,9 +185,13 @@
                 }
                 selectionText += context.getString(existingValues[i][0]);
                 firstSelected = false;
-            }
-        }
-        if (firstSelected) selectionText = "";
+            } else {
+                allSelected = false;
+            }
+        }
+        // Empty when no row matched, and also when every row was selected and the caller asked to
+        // hide that case.
+        if (firstSelected || (allSelected && hideSingleSelectAllText)) selectionText = "";
 
         return selectionText;
 
